ImmutableMap.Builder only accepts keys and values one pair at a time and always keeps insertion order. Callers holding a map or a collection of entries must loop and call put themselves; copyOf does exactly that by hand. Nobody can ask for a map whose iteration order follows its values, e.g. a ranking. The Builder should accept single Map.Entry objects, whole maps and iterables of entries, and optionally order the built map by a value comparator. A map built earlier from the same builder must stay intact, and existing results, ordering and exceptions must not change.

Today the Builder has one input method, put(K, V). It calls ensureCapacity for one more pair, checks the pair with Preconditions2.checkEntryNotNull, writes the key at slot 2n and the value at 2n+1, and bumps size. build then hands that same array to RegularImmutableMap, together with an open-addressed hash table of key indices when there are two or more entries. The iteration order of the result is therefore exactly the order in which put was called. There is no other way to feed the builder and no way to choose the order.

The gap shows up inside the class itself. copyOf presizes a Builder, calls ensureCapacity with entrySet.size() plus builder.size (a no-op right after construction, because the constructor already reserved that many pairs), and then loops over the entry set calling put(entry.getKey(), entry.getValue()). Every caller outside has to repeat that loop. There is also no default constructor and no static factory, so a caller must guess a capacity before adding anything.

The entriesUsed flag is a second sign. build sets it to true, and ensureCapacity sets it back to false after swapping in a grown copy, but nothing reads it. It only starts to matter once the builder may reorder its array. That is the case for ordering by value, which I want to add.

The plan is to add put(Map.Entry), putAll(Map), putAll(Iterable of entries) and orderEntriesByValue(Comparator) to Builder, plus a no-argument Builder constructor and a static ImmutableMap.builder(). These are names callers must use, so they are part of the public shape. putAll of an Iterable reserves size plus the collection's size once when it is handed a Collection, then puts each entry in iteration order. putAll of a Map delegates to its entry set, and put of an entry delegates to put(K, V), so every pair still goes through checkEntryNotNull exactly as now. copyOf then calls putAll on the entry set in place of its hand-written loop. It keeps its presizing expression, so copyOf returns the same maps in the same order as before.

orderEntriesByValue stores the comparator in a new valueComparator field. It throws NullPointerException for a null comparator and IllegalStateException if a comparator is already set, so a second, conflicting order cannot silently replace the first. build checks the field first. When it is set, build reorders the first size pairs by value, and only then sets entriesUsed, counts entries and builds the hash table. Sorting before hashing matters: the hash table stores array indices, so the indices must refer to the final positions.

For the sort itself I considered swapping pairs in place inside the alternating array. That means writing a sort by hand, and getting stability right is easy to botch. Instead I copy the pairs into a Map.Entry array of AbstractMap.SimpleImmutableEntry, sort it with Arrays.sort and an anonymous Comparator that compares getValue(), and write the keys and values back into slots 2n and 2n+1. Arrays.sort on objects is stable, so pairs whose values compare equal keep their put order. The method contract can promise that. AbstractMap and Comparator are standard library and become new imports.

entriesUsed is the key to correctness. A map from an earlier build probably keeps reading the builder's array, since the comment in build says it receives the array itself, not a copy. Appending pairs after a build is harmless because the earlier map only looks at its own first size pairs. Reordering those pairs in place, however, would move keys and values out from under a map whose hash table points at fixed indices. So when entriesUsed is true, the sort first replaces the array with Arrays.copyOf sized to exactly 2 * size slots and clears the flag. build then sets it again for the new map. On a first build the flag is false, and the sort works in place on the builder's own array with no extra copy. I also fix the doc comment on entriesUsed, which says ensureCapacity is the only place that clears it; that is no longer true.

Example one: put("a", 3), put("b", 1), put("c", 2), then build. Today, and still when no comparator is set, the result prints {a=3, b=1, c=2}. With orderEntriesByValue given natural integer order, the pairs are reordered before hashing, and the result prints {b=1, c=2, a=3}, with get("a") still returning 3 through the rebuilt table.

Example two shows the sharing hazard. A Builder(4) gets put("a", 3) and put("b", 1) and is built into map1. Index 0 holds "a", index 2 holds "b", and map1's table records 0 and 2. The caller then sets a natural-order comparator and builds map2. Because entriesUsed is true, the sort first copies the four used slots into a new array and reorders that copy. map1 still finds "a" at index 0, and map2 iterates {b=1, a=3}. Without the copy, map1's bucket for "a" would lead to index 0, which would now hold "b".

On edge cases: with zero or one pair the sort copies and writes back trivially, and build then takes its existing EMPTY and single-entry branches unchanged. A null value can never reach the comparator, because put rejects null keys and values before anything is stored. Duplicate keys are still rejected by the probing loop after sorting. The pair named first in the "Multiple entries with same key" message follows the sorted positions rather than put order, which only changes what a comparator-ordered build reports. Serialization needs no change: SerializedForm copies the entries in entry-set order, which for a value-ordered map is already the sorted order, and readResolve rebuilds through a plain Builder that keeps that order.

I considered also removing the inner size == 1 branch in build, which the outer else makes unreachable. It has nothing to do with this feature, so I leave it alone. Every other result, exception text and default in build stays as it is. The header comment of the file gets one sentence about bulk input and value ordering, and the Builder class gets a short comment describing the ways to feed it.

Tests should pin down the following. Insertion order stays the default. A comparator gives ascending value order, and equal values keep put order. A second orderEntriesByValue call throws IllegalStateException, and a null comparator throws NullPointerException. putAll of a map and of a list match the same sequence of single puts. copyOf still returns the same instance for a non-partial ImmutableMap and the same order otherwise. Most importantly, a map built before a comparator-ordered rebuild still returns the right value for every key and keeps its original iteration order.

@@ -1,9 +1,11 @@
 /*
  * Read-only Map base: clear, put, putAll and remove throw UnsupportedOperationException, and
  * subclasses supply get plus the entry, key and value views, which are built on first use and then
- * cached. Builder gathers entries in one array of alternating keys and values, and build turns it
- * into a RegularImmutableMap, indexing two or more entries in an open-addressed hash table and
- * rejecting duplicate keys. copyOf reuses an existing immutable map when it can and otherwise
+ * cached. Builder gathers entries, one pair at a time, as Map.Entry objects or in bulk from a map or
+ * an iterable, in one array of alternating keys and values, and build turns it into a
+ * RegularImmutableMap, first reordering the pairs by value when a value comparator is set, then
+ * indexing two or more entries in an open-addressed hash table and rejecting duplicate keys.
+ * copyOf reuses an existing immutable map when it can and otherwise
  * copies through Builder. Serialization replaces the map with SerializedForm, whose parallel key
  * and value arrays are rebuilt through Builder on read.
  */
@@ -12,8 +14,10 @@
 import com.google.j2objc.annotations.RetainedWith;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -169,6 +173,11 @@
         return immutableCollection;
     }
 
+    // Returns a new Builder with room for 4 entries; it grows as entries are put.
+    public static <K, V> Builder<K, V> builder() {
+        return new Builder<>();
+    }
+
     public static <K, V> ImmutableMap<K, V> copyOf(Map<? extends K, ? extends V> map) {
         // An immutable, non-sorted map that is not a partial view is returned as is; sorted maps
         // and partial views are copied.
@@ -182,25 +191,33 @@
         boolean isCollection = entrySet instanceof Collection;
         // Presizes to the entry count; 4 is used only when the entry set is not a Collection.
         final Builder<K, V> builder = new Builder<>(isCollection ? entrySet.size() : 4);
-        if (isCollection) {
-            builder.ensureCapacity(entrySet.size() + builder.size);
-        }
-        for (Map.Entry<? extends K, ? extends V> entry : entrySet) {
-            builder.put(entry.getKey(), entry.getValue());
-        }
+        // putAll reserves room for a Collection once and then puts each entry in iteration order.
+        builder.putAll(entrySet);
         return builder.build();
     }
 
+    /**
+     * Collects pairs through put, put of a Map.Entry, or putAll of a map or an iterable of entries,
+     * and builds them in insertion order, or in value order once orderEntriesByValue has been
+     * called. A builder can keep taking entries after build; earlier maps are not affected.
+     */
     public static class Builder<K, V> {
         /**
          * build sets this true and hands alternatingKeysAndValues itself to the map;
-         * ensureCapacity sets it false only after swapping in a grown copy, so a built map keeps
-         * the old array.
+         * ensureCapacity, and sorting by value, set it false only after swapping in a fresh copy,
+         * so a built map keeps the old array.
          */
         public boolean entriesUsed;
         // keys and values, alternating
         public Object[] alternatingKeysAndValues;
         public int size;
+        // when non-null, build orders the pairs by value with this comparator
+        public Comparator<? super V> valueComparator;
+
+        // Room for 4 entries; the array grows as needed.
+        public Builder() {
+            this(4);
+        }
 
         public Builder(int i) {
             // Room for i entries takes 2i slots: the key of entry n sits at 2n and its value at
@@ -235,7 +252,49 @@
             return this;
         }
 
+        // Adds the key and value of an entry; the entry object itself is not kept.
+        public Builder<K, V> put(Map.Entry<? extends K, ? extends V> entry) {
+            return put(entry.getKey(), entry.getValue());
+        }
+
+        // Adds every entry of a map, in its entry-set order.
+        public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+            return putAll(map.entrySet());
+        }
+
+        // Adds every entry in iteration order; for a Collection the room for all of its entries is
+        // reserved first, so the array grows at most once.
+        public Builder<K, V> putAll(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+            if (entries instanceof Collection) {
+                ensureCapacity(this.size + ((Collection<?>) entries).size());
+            }
+            for (Map.Entry<? extends K, ? extends V> entry : entries) {
+                put(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Makes build order the pairs by value with this comparator instead of by insertion;
+         * pairs whose values compare equal keep their insertion order. It can be set only once.
+         */
+        public Builder<K, V> orderEntriesByValue(Comparator<? super V> comparator) {
+            if (comparator == null) {
+                throw new NullPointerException("valueComparator");
+            }
+            if (this.valueComparator != null) {
+                throw new IllegalStateException("valueComparator was already set");
+            }
+            this.valueComparator = comparator;
+            return this;
+        }
+
         public ImmutableMap<K, V> build() {
+            // Sorting runs before entriesUsed is set, so it copies the array only when a map from
+            // an earlier build still holds it, and the hash table below indexes the sorted order.
+            if (this.valueComparator != null) {
+                sortEntriesByValue();
+            }
             this.entriesUsed = true;
             int size = this.size;
             Object[] keysAndValues = this.alternatingKeysAndValues;
@@ -294,6 +353,37 @@
             }
             return map;
         }
+
+        /**
+         * Reorders the first size pairs by value. A map from an earlier build may still read this
+         * array, so when entriesUsed is true the pairs are first copied into a fresh array of
+         * exactly 2 * size slots.
+         */
+        private void sortEntriesByValue() {
+            int size = this.size;
+            if (this.entriesUsed) {
+                this.alternatingKeysAndValues = Arrays.copyOf(this.alternatingKeysAndValues, size * 2);
+                this.entriesUsed = false;
+            }
+            Object[] keysAndValues = this.alternatingKeysAndValues;
+            Map.Entry<K, V>[] entries = new Map.Entry[size];
+            for (int i = 0; i < size; i++) {
+                entries[i] = new AbstractMap.SimpleImmutableEntry<>((K) keysAndValues[i * 2],
+                        (V) keysAndValues[(i * 2) + 1]);
+            }
+            final Comparator<? super V> comparator = this.valueComparator;
+            // Arrays.sort on objects is stable, so equal values keep their insertion order.
+            Arrays.sort(entries, new Comparator<Map.Entry<K, V>>() {
+                @Override
+                public int compare(Map.Entry<K, V> left, Map.Entry<K, V> right) {
+                    return comparator.compare(left.getValue(), right.getValue());
+                }
+            });
+            for (int i = 0; i < size; i++) {
+                keysAndValues[i * 2] = entries[i].getKey();
+                keysAndValues[(i * 2) + 1] = entries[i].getValue();
+            }
+        }
     }
 
     public static class SerializedForm implements Serializable {
